Taps on the door lock settings screen leave no trace in the log. All six controls funnel into one onClick, so when an action misbehaves or crashes, the log does not show which control started it. Each forwarded tap should be logged with the control's resource name, and a failure inside the handler should be logged against that control. The existing crash behaviour must stay as it is.

Today the binding attaches six DebouncingOnClickListener instances, one each to btn_delete, container_admin_pwd, container_battery, container_device_name, btn_change_password and btn_reset_dynamic_code. Every doClick is the single line target.onClick(v), and the activity's onClick switches on the view id. Nothing is written to the log on the way. A crash report from inside onClick carries a stack trace through doClick but does not name the control that was pressed. Since all six listeners are anonymous classes with the same body, the trace tells them apart only by a class number and a line number. Debugging the screen means working back from those numbers or, when nothing crashes, guessing from the switch.

This binding is the one place every tap passes through before the activity sees it, so it is the natural spot for the diagnostic. I will add a private static helper, forwardClick, that resolves the view's resource entry name, logs it at debug level and then calls target.onClick(v). If onClick throws a RuntimeException, the helper logs it at error level with the name and the throwable, then rethrows the same exception. That way the crash path and the exception type stay unchanged. Each doClick calls forwardClick(target, v) instead of target.onClick(v) directly.

I could paste a Log line into each of the six anonymous classes. That would repeat the name lookup and the try/catch six times. One helper keeps the six listeners identical, as they are now. I am not restructuring the listeners into one shared instance either, because the debounce behaviour should not be touched. The constructor's comment says target is final because each listener calls target.onClick. After the change each listener passes target to forwardClick, so that comment needs updating too.

Name resolution has an edge case. getResourceEntryName throws Resources.NotFoundException for an id with no entry, including View.NO_ID. A second helper, describe, catches that and falls back to "id " plus the raw number, so logging can never be the thing that crashes. The tag is a constant, "TTDoorLockSettings", which is within the platform's tag-length limit. The new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds against.

For example, a tap on btn_delete today produces no log output. With the change it logs "onClick: btn_delete" at debug level, and then onClick runs as before. Suppose onClick throws a NullPointerException after a tap on container_battery. Today only the bare exception surfaces. With the change an error entry "onClick failed for container_battery" precedes the same NullPointerException propagating out of doClick. A test should check that forwardClick still invokes onClick exactly once per debounced tap. It should also check that an exception from onClick reaches the caller unchanged, and that a view without a resource name falls back to the numeric form.

@@ -8,6 +8,8 @@
  */
 package com.torvarix.smarthome.activity.ttdoorlock;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,34 @@
 import com.torvarix.smarthome.R;
 
 public class TTDoorLockSettingsActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "TTDoorLockSettings";
+
+    /**
+     * Logs which control was tapped, then hands the tap to the activity. A failure inside
+     * onClick is logged against that control and rethrown unchanged.
+     */
+    private static void forwardClick(TTDoorLockSettingsActivity target, View v) {
+        String name = describe(v);
+        Log.d(TAG, "onClick: " + name);
+        try {
+            target.onClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick failed for " + name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Resource entry name of the view, or its raw id when the id has no entry.
+     */
+    private static String describe(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
+    }
+
     /**
      * Set by the constructor and cleared by unbind; null marks bindings already released.
      */
@@ -38,7 +68,7 @@
     }
 
     /**
-     * target is final because each anonymous listener below calls target.onClick.
+     * target is final because each anonymous listener below passes it to forwardClick.
      */
     public TTDoorLockSettingsActivity_ViewBinding(final TTDoorLockSettingsActivity target, View source) {
         this.target = target;
@@ -61,42 +91,42 @@
         btnDeleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                forwardClick(target, v);
             }
         });
         containerAdminPwdView = Utils.findRequiredView(source, R.id.container_admin_pwd, "method 'onClick'");
         containerAdminPwdView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                forwardClick(target, v);
             }
         });
         containerBatteryView = Utils.findRequiredView(source, R.id.container_battery, "method 'onClick'");
         containerBatteryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                forwardClick(target, v);
             }
         });
         containerDeviceNameView = Utils.findRequiredView(source, R.id.container_device_name, "method 'onClick'");
         containerDeviceNameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                forwardClick(target, v);
             }
         });
         btnChangePasswordView = Utils.findRequiredView(source, R.id.btn_change_password, "method 'onClick'");
         btnChangePasswordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                forwardClick(target, v);
             }
         });
         btnResetDynamicCodeView = Utils.findRequiredView(source, R.id.btn_reset_dynamic_code, "method 'onClick'");
         btnResetDynamicCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                forwardClick(target, v);
             }
         });
     }
